When the native instance that AdvertNativeDispatcher picked fails to load, the whole request fails, even if other instances in `executors` have not been tried. A load with a container always starts at the first instance, so the others never get a turn there. A failed request should move on to the remaining instances, each at most once, and the caller should get one failure, the last one, when none is left. Closing the dispatcher, or a timeout seen by the caller, stops the moving on. Load results and close events from an instance given up on must not disturb the request or reach the caller.

The dispatcher exists to spread a native request over several instances, but today a request is tied to one of them. In `loadAdvert`, a non-null `viewGroup` sets `nextIndex` to 0 and takes `executors[nextIndex]` directly. When that instance fails, the forwarder's `onAdLoadFail` closes `currentAdvert` and hands the code and message straight to `callBack`. Nothing in that path asks for another instance. A load without a container uses `currentAdvert ?: nextAdvert()`, and the failed instance stays in `currentAdvert`, so the next such load goes back to it as well.

Take two executors and a load with a container, where the first instance fails with an example code "20001". Under the present lines `currentAdvert` is index 0, `nextIndex` is still 0, the instance is closed and the caller gets "20001". Repeating the load gives index 0 again, so index 1 is never asked. Under the new lines the same load leaves `nextIndex` at 1 and `remainingSwitches` at 1. The failure then closes index 0 and starts a load on index 1 with the same arguments. The caller hears nothing until index 1 loads or fails, and if it fails, the caller gets that second failure only.

The smallest alternative is to set `currentAdvert` to null after a failure, so that the next load picks a new instance. That does not help a load with a container, because it always resets to the first one, and it still makes the caller issue a second request for something the dispatcher can do itself. Dropping the reset would change where such loads start, which nobody asks for. I therefore keep the starting point and carry on from inside the failure event. The dispatcher already keeps the size, container and activity of the last load, so only the timeout has to be remembered in addition.

The reset to the first instance needs one correction for this to work. It assigns `currentAdvert` by hand and leaves `nextIndex` at 0, so a following `nextAdvert()` would return the instance that has just failed. Setting `nextIndex` to 0 and then calling `nextAdvert()` picks the same instance, binds its callback in the same way and leaves the index on the second one. The modulo in `nextAdvert` takes care of wrapping round when a load starts somewhere other than the first instance.

The number of switches is bounded by a counter that is set to `executors.size - 1` when the load starts. With three instances and a load starting at index 2, the order is 2, 0, 1, and then the failure goes out. With a single instance the counter is 0, so a failure closes the instance and reaches the caller just as it does now. A counter also keeps an instance that fails synchronously inside `loadAdvert` from causing endless recursion, because each nested step uses up one switch.

The shared forwarder is the other half of the problem. It does not know which instance an event comes from and always closes `currentAdvert`. Suppose index 1 is still loading when a new load with a container makes index 0 current. If index 1 then fails, the present code closes index 0, which is busy with the new request, and reports a failure for it. Switching instances inside a request would make such late events more likely, so each pick now gets a forwarder that knows its own instance.

With that, a load result counts only if it comes from the current instance and that instance has not been given up on. A late failure no longer closes a healthy instance or uses up a switch. A late `onAdLoaded` is ignored too, because `nativeAd` is read from the instance picked last, and the caller would look for an ad on the wrong one. Clicks and impressions are still passed on from any instance, since an ad from an earlier load may still be on screen.

Close events need a finer rule. Closing the failed instance may well make it fire `onAdClosed`, and a caller would probably take that as the end of its ad while the next instance is already loading. The forwarder therefore marks itself as `abandoned` before it closes the instance, and drops the close event in that state. An earlier instance that was replaced by a new load is not marked, so its `onAdClosed` still arrives. On the final failure the mark stays false, and the close happens before the failure is reported, as today.

Two things have to end the sequence early. If the caller closes the dispatcher while an instance is loading, a later failure must not start a load on the next one, so `closeAdvert` sets the counter to 0 before it closes the current instance. A successful load also sets it to 0, so that an instance which loads and then reports a failure does not trigger a fresh load behind an ad the caller already holds.

The timeout deserves care, because each instance gets the full `loadAdTimeoutMs` and several slow failures add up. Splitting the value over the instances would shorten the time the first one gets today, so I leave it whole. Instead, the forwarder asks `callBack.isLoadAdTimeOut()` before switching and reports the failure if the caller already regards the request as timed out. That method is probably a plain query, but it still has to be checked that no implementation does more than answer.

`AdvertManager` looks up an existing dispatcher by ad id before it creates one, so one dispatcher can serve several requests. That is why the counter and the timeout are set afresh on every load that passes the enable checks. The forwarders go on using the same `callBack` reference as the shared one did. It still has to be checked whether `AdvertManager` reacts to a failure with a retry of its own, since it now gets that failure later and only once.

Tests with fake instances should pin down the order of attempts with and without a container, and that exactly one failure, the last one, reaches the caller. They should also cover a close during loading followed by a failure, a caller that reports a timeout, and a late failure from a replaced instance, which must leave the current one open. One more case is an instance that fires `onAdClosed` from its own `closeAdvert`: the caller must not see that event while the request moves on.

@@ -1,9 +1,11 @@
 /*
  * Spreads a native ad request over the TGNativeAdvert instances in executors, picking one at a
- * time in round-robin order and letting it do the real work. Each picked instance gets its
- * callback swapped for one shared forwarder, which passes events on to the callBack given to the
- * dispatcher. loadAdvert runs the enable checks first, then picks an instance and asks it to load.
- * closeAdvert and nativeAd only ever touch the instance picked last. With an empty executors list
+ * time in round-robin order and letting it do the real work. When the picked instance fails to
+ * load, the same request moves on to the next one. The caller gets a failure once every instance
+ * has been tried, or earlier if the request was closed or has timed out. Each picked instance gets
+ * its callback swapped for a forwarder of its own, which passes events on to the callBack given to
+ * the dispatcher. loadAdvert runs the enable checks first, then picks an instance and asks it to
+ * load. closeAdvert and nativeAd only ever touch the instance picked last. With an empty executors list
  * no load happens and the caller gets "-5".
  */
 package com.tg.icam.core.feat.advert
@@ -39,6 +41,12 @@
 
     // 广告高度
     private var adHeight = 0
+
+    // 本次请求的超时时间
+    private var requestTimeoutMs: Int? = null
+
+    // 本次请求还可切换的实例数
+    private var remainingSwitches = 0
 
     /**
      * Checks the global advert switch before the per-adId config switch. Each check that fails
@@ -63,6 +71,8 @@
     }
 
     override fun closeAdvert() {
+        // A closed request must not move on to another instance.
+        remainingSwitches = 0
         currentAdvert?.closeAdvert()
     }
 
@@ -91,12 +101,13 @@
         if (!checkAdEnabled()) return
         adWidth = width
         adHeight = height
-        // A load with a container always starts again from the first instance and hooks it to the
-        // shared callback.
+        requestTimeoutMs = loadAdTimeoutMs
+        // Every other instance may be tried once before the request counts as failed.
+        remainingSwitches = executors.size - 1
+        // A load with a container always starts again from the first instance.
         if (viewGroup != null && executors.size > 0) {
             nextIndex = 0
-            currentAdvert = executors[nextIndex]
-            currentAdvert?.callBack = getNativeAdvertEventCallback()
+            nextAdvert()
         }
         // Kept on the dispatcher so later calls on it see the container and activity of the last
         // load.
@@ -116,39 +127,68 @@
     /**
      * Round-robin pick. With two executors and nextIndex 0, the calls return index 0, then 1, then
      * 2 % 2 = 0. The modulo keeps the index in range even if the list shrank since the last call.
-     * Every pick rebinds that instance's callback to the shared forwarder.
+     * Every pick binds that instance's callback to a new forwarder.
      */
     private fun nextAdvert(): TGNativeAdvert? {
         if (executors.isEmpty()) return null
         nextIndex %= executors.size
-        currentAdvert = executors[nextIndex]
+        val advert = executors[nextIndex]
         nextIndex++
-        currentAdvert?.callBack = getNativeAdvertEventCallback()
-        return currentAdvert
+        currentAdvert = advert
+        advert.callBack = newEventCallback(advert)
+        return advert
+    }
+
+    /**
+     * Moves the running request on to the next instance, with the arguments of the last load.
+     */
+    private fun loadNextAdvert() {
+        remainingSwitches--
+        val advert = nextAdvert()
+        TGLog.i(TAG, "loadNextAdvert NativeAdvert = $advert remaining = $remainingSwitches")
+        advert?.loadAdvert(adWidth, adHeight, this.activity, container, requestTimeoutMs)
     }
 
     // 原生广告分发事件
-    private val nativeEventCallbackLazy = lazy {
-        // Built once, on first use, and shared by all executors, so events from any instance reach
-        // the same callBack.
+    private val newEventCallback: (TGNativeAdvert) -> TGAdvertEventCallback = { advert ->
+        // Built per pick, so an event can be matched to the instance it comes from. All forwarders
+        // pass on to the same callBack.
         object : TGAdvertEventCallback {
+
+            // 请求已放弃该实例
+            private var abandoned = false
+
+            // 该实例的加载结果是否已过期
+            private fun isStale(): Boolean = abandoned || advert !== currentAdvert
 
             //  广告关闭
             override fun onAdClosed(hashCode: String?) {
+                // The request goes on with another instance, so nothing has closed for the caller.
+                if (abandoned) return
                 callBack.onAdClosed(hashCode)
             }
 
             // 广告加载完成
             override fun onAdLoaded(preLoad: Boolean?) {
+                if (isStale()) return
+                remainingSwitches = 0
                 callBack.onAdLoaded(preLoad)
             }
 
             // 广告加载失败
             override fun onAdLoadFail(code: String, msg: String) {
-                // Closes the failed instance before the failure is passed on.
-                currentAdvert?.closeAdvert()
-                TGLog.i(TAG, "onAdLoadFail currentNativeAdvert = ${currentAdvert} code = $code msg = $msg")
-                callBack.onAdLoadFail(code, msg)
+                if (isStale()) return
+                // Decided before closing, so that a close event fired by closeAdvert is held back
+                // when the request moves on.
+                abandoned = remainingSwitches > 0 && executors.isNotEmpty() &&
+                    !callBack.isLoadAdTimeOut()
+                advert.closeAdvert()
+                TGLog.i(TAG, "onAdLoadFail currentNativeAdvert = $advert code = $code msg = $msg")
+                if (abandoned) {
+                    loadNextAdvert()
+                } else {
+                    callBack.onAdLoadFail(code, msg)
+                }
             }
 
             // 广告被点击
@@ -173,11 +213,6 @@
         }
     }
 
-    // 获取原生广告分发事件
-    private fun getNativeAdvertEventCallback(): TGAdvertEventCallback {
-        return nativeEventCallbackLazy.value
-    }
-
     companion object {
         const val TAG = "TGAdvertLog_AdvertNativeDispatcher"
     }
